Recording a view path crashes when a view on it has an id that was made at runtime, for example with View.generateViewId() or setId() with a literal. Such an id finds its view, but it has no resource entry, so looking up its name throws. Such ids also change between runs, so the node must not count as found by id. Nodes saved without a name come back with an empty one, and that must not match any view by name either. A name that no resource table knows should not match views whose id happens to be 0.

When a node is built from a live view, the constructor takes the view's id and calls findView on the root view. It checks whether that search returns this very view. If it does, the constructor sets suspectType to 0 and asks getResourceName for the entry name. getResourceName calls getResourceEntryName directly. For an id that exists in no resource table, the framework throws Resources.NotFoundException. Nothing in the constructor catches it, so the exception escapes into the code that builds paths. ViewPathBuilder creates nodes with new ViewPathNode(viewFound) and new ViewPathNode(container, indexInParent), so one such view on the path probably aborts the whole recording.

Take a view whose id is 5, from View.generateViewId(). Today findViewById(5) returns the view. lookupIdByName(null) gives -1, so the name search finds nothing, and findView returns the numeric match, which is the view itself. Then getResourceEntryName(5) throws. Marking the node resolved would be wrong even without the exception. A runtime id is not stable between sessions, and a resolved node is where ViewFinder re-anchors with findViewInActivityOrFragment instead of counting children.

My fix starts with suspectType at 1. The constructor sets it to 0 only when the id search returns the view and getResourceName gives a name. getResourceName catches Resources.NotFoundException and returns null, and I mark it @Nullable, which is already imported. Such a node keeps a null name, exactly like an unresolved node does today. toJson then drops the idName key, because JSONObject.put with a null value removes the key. The JSON constructor reads it back as "".

I considered catching the exception in the constructor and leaving the node resolved with a null name. That would keep the crash away but still anchor searches on an id that will point at a different view, or at nothing, in the next run. Putting the check in getResourceName keeps that method usable wherever a name is needed, and it lets the constructor decide from the name.

On replay the empty name matters. lookupIdByName("") passes the null check. getIdentifier("", "id", package) gives 0, the system fallback also gives 0, and findView then calls findViewById(0). The same happens for any name that neither table knows. Views rarely carry id 0, but nothing forbids setId(0), and such a view would be taken as the name match. Once both views are found and differ, findView defaults to the name match, so a stray id-0 view could win. I will make lookupIdByName return -1 for an empty name, and turn a final 0 into -1. findViewById(-1) finds nothing, because -1 is View.NO_ID. The null branch keeps its log message and its -1 result. I leave the system lookup itself alone, since changing which table answers is a different question.

The JSON constructor's default for suspectType (resolved when an id was stored) could also require a name. Saved data lacking suspectType probably comes from outside this class, and I do not want to change how that data is read. Nodes recorded by this class always store suspectType explicitly, so the new rule already travels with them. The class header and the suspectType field comment say a node is resolved when its id alone finds it. I will update both to say the id must also have a resource name, and extend the constructor comment.

Edge cases: NO_ID views stay unresolved as before, without reaching getResourceName. A view with a real resource id behaves as today, with suspectType 0 and the same entry name. A view whose id is shared with an earlier view still fails the identity check and stays unresolved with no name. For the id 5 example, the new code gives suspectType 1, resourceName null and JSON with "suspectType":1 and "id":5 but no idName. isResolved() is false, so path building and finding walk by index around it.

A test should build a node from a view with a generated id and check that no exception escapes and isResolved() is false. It should do the same for a view with an id from resources and expect a resolved node. Through JSON, a node with idName "" must not be found by name when a sibling view carries id 0. findView should return the numeric match, or null when there is none.

@@ -1,7 +1,8 @@
 /*
  * One step of a recorded view path: the view's numeric id, its id resource name, its class name,
  * its index within its parent and its list type. A node is resolved (suspectType 0) when its id
- * alone finds it, which lets path searches re-anchor there instead of counting children. Nodes
+ * alone finds it and that id has a resource name, which lets path searches re-anchor there
+ * instead of counting children. Nodes
  * round-trip through JSON with toJson and the JSON constructor, in bulk with toJsonArray and
  * fromJsonArray. findView chooses among the views that match the stored id or the id name.
  */
@@ -39,7 +40,7 @@
     private int listType;
     private String resourceName;
     /**
-     * 0 means the node can be found by its id, 1 means it cannot.
+     * 0 means the node can be found by its id, which has a resource name, 1 means it cannot.
      */
     private int suspectType;
 
@@ -51,12 +52,17 @@
         viewId = view.getId();
         // resourceName is still null here, so the name lookup gives -1 and findView returns the
         // first match by numeric id. The view is therefore resolved only when searching its id
-        // from the root returns this very view, not an earlier view with the same id.
+        // from the root returns this very view, not an earlier view with the same id. An id
+        // without a resource entry, such as one from View.generateViewId(), changes between
+        // runs, so such a view stays unresolved and keeps no name.
+        suspectType = 1;
         if (viewId != View.NO_ID && findView(view.getRootView()) == view) {
-            suspectType = 0;
             resourceName = getResourceName(view.getContext(), viewId);
-        } else {
-            suspectType = 1;
+            if (resourceName != null) {
+                suspectType = 0;
+            } else {
+                SdkLogger.logDebug("view id %s has no resource name. keeping the node unresolved.", viewId);
+            }
         }
         this.indexOfChild = indexOfChild;
         className = view.getClass().getCanonicalName();
@@ -82,12 +88,20 @@
                 SdkLogger.logDebug("resource name returned null. stopping.");
                 throw new NullPointerException("ID name is null.");
             }
+            if (name.isEmpty()) {
+                // Nodes recorded without a name come back from JSON with an empty one.
+                return -1;
+            }
             viewId = context.getResources().getIdentifier(name, "id", context.getPackageName());
             // getIdentifier returns 0 for an unknown name, so the framework's own resources are
             // tried next.
             if (viewId == 0) {
                 viewId = Resources.getSystem().getIdentifier(name, "id", context.getPackageName());
             }
+            // Neither table knows the name. 0 is no id, so it must not be searched for.
+            if (viewId == 0) {
+                viewId = -1;
+            }
         } catch (Exception e) {
             SdkLogger.logError("Couldn't find id of resource name");
             // Any failure, including a null name, gives -1.
@@ -96,8 +110,15 @@
         return viewId;
     }
 
+    @Nullable
     private static String getResourceName(Context context, @IdRes int viewId) {
-        return context.getResources().getResourceEntryName(viewId);
+        try {
+            return context.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, by View.generateViewId() or setId() with a literal, have no
+            // entry in any resource table.
+            return null;
+        }
     }
 
     public static List fromJsonArray(JSONArray json) throws JSONException {
